The room grid keeps a section index and rebinds every cell when it changes, but no cell ever uses it. A user who picks a room sees no sign of which one is chosen. The host also has no simple way to read the chosen room or to learn when the choice changes. When a new result list arrives, a stale index can still point past its end. The chosen room should be marked on its cell, and every other cell cleared. Tapping the chosen room again should undo the choice. The host should be able to read the choice and be told when it changes.

The adapter stores a `section` field that starts at -1, and `setSection` assigns it and calls `notifyDataSetChanged`. `getView` then binds the five text views for the room at each position. It never compares that position with `section`. The rebind that `setSection` triggers therefore draws every cell exactly as before. The header comment describes the index as something "kept alongside", and that is all it is: the grid ignores it.

Take three rooms and `setSection(1)`. Today all three cells rebind with their house type, unit, floor, number and price, and cell 1 looks just like cells 0 and 2. If the host then calls `setData` with a one-room list, `section` stays at 1. Nothing marks it as stale, and the adapter offers no safe way to get the room it refers to. `getItem(1)` or `GetListEntity(1)` on that list would throw.

I want the selection to become a real state of the grid. On each bind, `getView` should mark the cell whose position equals `section` as selected, and clear every other cell. Recycled cells are reused for different positions, so the state has to be set on every bind, in both directions, as the five texts already are. Otherwise a selected cell scrolled out and reused lower down would carry the highlight to the wrong room.

I mark the selection with the plain `setSelected` state on the cell and on each of its five text views, instead of setting colours or backgrounds in code. The adapter knows no colour or drawable resources for this, so hard-coding values would tie it to a look it does not own. The selected state feeds state lists in the item layout, so a designer can style the choice there. Whether `item_gv_result_one` already carries such state lists still has to be checked. Without them the state is set but shows nothing. The text views need the state as well as the cell, because text colour lists resolve against each TextView's own state. Setting it on the five views is one small helper in `ViewHolder`, which keeps `getView` short.

The alternative the code suggests is to let the grid's own choice mode do the work. This adapter, though, already owns a `section` index that callers set directly. Running two sources of truth would let them disagree. Keeping the adapter's index authoritative is the smaller, more honest step.

For the host side, I add `toggleSection(position)`, which chooses a room or clears the choice if that room is already chosen. This is the natural behaviour for a tap on the chosen cell. I also add `clearSection()`, which sets -1. Both go through `setSection`, so rebinding stays in one place. `getSelectedEntity()` returns the chosen room, or null when `section` is negative or not below `getCount()`. The host can then read the choice without indexing the list itself and risking an out-of-range error.

For change notification, a small listener interface takes the new index and the chosen room, which is null when nothing is chosen. `setSection` fires it only when the value actually differs. Calling `setSection(1)` twice still rebinds twice, as today, but reports only once. `setSection` keeps storing any integer it is given and keeps calling `notifyDataSetChanged` every time, so present callers see the same behaviour.

`setData` is the other place a stale index can appear. Its comment says it swaps the list without notifying and leaves `notifyDataSetChanged` to the host. I keep that contract. If `section` is greater than or equal to the new count, it is reset to -1 and the listener is told, but no rebind is triggered. The host's own `notifyDataSetChanged` then draws the cleared state. The check is `section >= getCount()`, so the usual -1 is never touched, because `getCount()` is at least 0. An empty or missing list resets any non-negative index. An index that still fits the new list is kept, even though it may now point at a different room. The adapter cannot know whether the host meant to keep the position, so I leave that decision to the host, which gets the room back from `getSelectedEntity` as usual.

With the change, the three-room example behaves differently. After `setSection(1)`, cell 1 and its five text views report selected and cells 0 and 2 report not selected. The listener receives 1 together with the second room. A later `setData` with one room resets `section` to -1 and the listener receives -1 and null. `getSelectedEntity()` then returns null rather than pointing past the list. `toggleSection(1)` on the chosen cell gives -1. `toggleSection(-1)` while nothing is chosen leaves -1, with no report.

The existing `if (_item != null)` block is left as it is. The selection call sits after it, so even a null entry gets its selected state cleared or set correctly. The shared `holder` field, the constructors, `getCount`, `getItem` and `GetListEntity` keep their names and results. The model that builds the adapter with its context and list of matching rooms keeps compiling and getting the same grid, now with selection drawn. The header comment describes the index as merely kept alongside, so it has to be rewritten to describe the marking and the listener.

A test should pin down several things. Only the cell at `section` and its five text views are selected after a bind. A recycled cell bound at another position is cleared. `toggleSection` on the chosen position clears it. The listener fires once per real change and not for a repeated value. `setData` with a shorter list resets an out-of-range index and reports -1 with null, but keeps an index that still fits. `getSelectedEntity` returns null for -1, for a negative index below -1, and for an index equal to the count.

@@ -2,8 +2,11 @@
  * Fills a grid with room search results, each cell showing five values from one room entry: house
  * type, unit, floor, room number and price. getView inflates item_gv_result_one only when no
  * recycled cell is given, looks up the five text views once and keeps them in a ViewHolder on the
- * cell's tag. A section index, starting at -1 so that no position matches, is kept alongside, and
- * setSection makes the grid rebind after changing it.
+ * cell's tag. A section index marks the chosen room; it starts at -1 so that no position matches.
+ * On each bind the cell at the section index and its five text views are put in the selected state
+ * and every other cell is cleared, so state lists in the layout can highlight the chosen room.
+ * setSection, toggleSection and clearSection make the grid rebind, and an optional listener is told
+ * when the chosen room changes.
  */
 package com.oblenia.sojournorient.home.book.adapter;
 
@@ -26,13 +29,54 @@
     ViewHolder holder;
     private LayoutInflater inflater;
     private int section = -1;
+    private OnSectionChangeListener mSectionListener = null;
+
+    /**
+     * Returns the chosen position, or -1 when no room is chosen.
+     */
     public int getSection() {
         return section;
     }
 
     public void setSection(int section) {
+        boolean changed = this.section != section;
         this.section = section;
         notifyDataSetChanged();
+        if (changed) {
+            notifySectionChanged();
+        }
+    }
+
+    /**
+     * Chooses the room at position, or clears the choice if that room is already chosen, the way a
+     * tap on a chosen cell is expected to undo it.
+     */
+    public void toggleSection(int position) {
+        setSection(position == section ? -1 : position);
+    }
+
+    public void clearSection() {
+        setSection(-1);
+    }
+
+    /**
+     * Returns the chosen room, or null when no room is chosen or the index lies outside the list.
+     */
+    public RoomSearchResultEntity.DataBean.RoomListBean getSelectedEntity() {
+        if (section < 0 || section >= getCount()) {
+            return null;
+        }
+        return mItems.get(section);
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionListener = listener;
+    }
+
+    private void notifySectionChanged() {
+        if (mSectionListener != null) {
+            mSectionListener.onSectionChanged(section, getSelectedEntity());
+        }
     }
 
     public HouseGvOneAdapter(Activity context) {
@@ -48,10 +92,15 @@
     }
 
     /**
-     * Swaps in a new result list without notifying; the host must call notifyDataSetChanged.
+     * Swaps in a new result list without notifying; the host must call notifyDataSetChanged. A chosen
+     * index that no longer fits the new list is reset to -1 and the listener is told.
      */
     public void setData(List<RoomSearchResultEntity.DataBean.RoomListBean> _items) {
         mItems = _items;
+        if (section >= getCount()) {
+            section = -1;
+            notifySectionChanged();
+        }
     }
     public RoomSearchResultEntity.DataBean.RoomListBean GetListEntity(int idx) {
         return mItems.get(idx);
@@ -99,12 +148,29 @@
            holder.mTvRoomNum.setText(_item.getRoom_num());
            holder.mTvRoomPrice.setText(_item.getPrice());
         }
+        // Selection is set in both directions on each bind, so a recycled cell never keeps the mark.
+        holder.setSelected(_idx == section);
+        view.setSelected(_idx == section);
         return view;
     }
 
     public class ViewHolder {
         public TextView mTvRoomSize,mTvRoomUnit,mTvRoomFloor,mTvRoomNum,mTvRoomPrice;
 
+        void setSelected(boolean selected) {
+            mTvRoomSize.setSelected(selected);
+            mTvRoomUnit.setSelected(selected);
+            mTvRoomFloor.setSelected(selected);
+            mTvRoomNum.setSelected(selected);
+            mTvRoomPrice.setSelected(selected);
+        }
+    }
+
+    /**
+     * Told whenever the chosen room changes; section is -1 and entity null when none is chosen.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section, RoomSearchResultEntity.DataBean.RoomListBean entity);
     }
 
 
